The random cell marking in the minesweeper game never winds down by itself. Once the view has been garbage collected, it goes on marking cells and rescheduling for a board that nobody can see. When no untouched cell is left, it still gets faster with every run, until it walks the whole board up to many times a second for nothing.

The marking should end once its view is gone. While there is nothing to mark it should wait at least a second between runs and keep its current pace. A cell that becomes untouched again may therefore be picked a little later than today. Marking on a live board must otherwise stay as it is.

In mode 0 each run collects the cells in state 0, marks one or two of them by setting their state to 13, asks the view to redraw, and posts itself again. Only two things end that loop: the paused flag, which leads to AppExecutor.cancel, and an exception, which is printed and followed by a return. Everything else reaches the postDelayed call, including the two situations where a run has nothing useful to do.

The first situation is a collected view. The view is held through a WeakReference, and the present code does check reference.get() for null, but only to decide whether to call invalidate. A cleared reference skips the redraw and nothing more. The cells still change state and the task is still posted again. MinesweeperView owns this task and sets its paused flag, so once the view is gone there is probably nobody left to pause it. The executor then keeps the task, and with it the cell list in target, for as long as the process runs.

The second situation is a board without untouched cells. With a size of 0 neither branch applies, yet the delay drops by 10 all the same. Starting from the 800 that MinesweeperView sets, 80 such runs bring it to 0. After that each wait is only the random part, 0 to 499 ms, and every run builds a fresh list and walks all cells to find nothing. The pace is meant to rise as marks appear, so it makes little sense for it to rise while nothing appears.

For the collected view I end the loop exactly as a paused run does, with AppExecutor.cancel(this) and a return. A null view field is a different matter from a cleared reference. Today a task without any reference marks and reschedules without redrawing, and I keep that, so the stop condition asks for a non-null reference whose get() returns null. I also take the view into a local variable once per run. The present code calls get() twice, once for the check and once for the redraw, which leaves a small gap in which the view could be collected. A strong local closes it.

I consider stopping the loop on a full board too, but decide against it. A minesweeper cell can probably go back to state 0, for instance when a flag is taken off, and today the next run would pick it up. If the loop had ended, nothing here would start it again, and marking would silently stay off for the rest of the game. So an empty board means waiting, not stopping: the base wait becomes at least 1000 ms, and delay is left alone. When a cell does come back, marking resumes at the pace it had reached.

The cost of waiting is a later reaction. With delay at 0, a returned cell is noticed today within 499 ms, and with the idle wait it can take up to 1499 ms. I accept that, because it only matters on a board that has been completely used up. I take the larger of delay and 1000 rather than a flat 1000, so that a caller who starts with a slower pace, say 3000, never gets idle runs that come quicker than its marking runs.

Two examples show the difference. With delay at 800 and no cell in state 0, the present lines post the next run after 800 to 1299 ms and leave delay at 790. The new lines post it after 1000 to 1499 ms and leave delay at 800. With delay at 800 and three cells in state 0, both versions mark one or two cells, redraw, post after 800 to 1299 ms and leave delay at 790. So the ordinary game keeps its tempo, and the difference appears only when there is nothing to do.

The run method is already crowded, and two more conditions would make it worse, so I split the work. Marking moves into markCells, which expects a list with at least one cell, and posting moves into scheduleNext, which is told whether the run marked anything. What remains in run reads as the order of decisions: is the view still there, is there something to mark, when is the next run. The two copies of the redraw check become one, since both sizes redraw in the same way.

In markCells I deliberately keep the random draws as they are. A single remaining cell is taken without a draw, and for larger lists the bound is still drawn on every turn of the loop. The first turn always happens, the second happens half the time, and a third is impossible because the bound is never above 2. Drawing the count once would give the same odds but consume a different number of values from MinesweeperView.random, which other code probably shares, so I see no reason to touch it.

Error handling keeps its shape. The cast of the view field stays between the two try blocks, so a field of the wrong type behaves as before. The new check and both helpers run inside the second block, where any exception is printed and ends the loop. In scheduleNext the delay is lowered only after the post, in the same order as today, so a failing post does not change the pace. Typing the list as LinkedList<Cell> removes the casts from the picking lines, and the size variable has no use any more.

Callers need no change. MinesweeperView fills view, target and delay and flips paused, and all of these keep their meaning, apart from delay no longer shrinking on an idle board, which I note on the field itself. One thing to check is how a new game starts the task: a run that is still pending can now be up to 1499 ms away, so a restart should cancel it before posting again, as it probably does already.

A test should pin down four cases. A cleared reference leads to a cancel, no post and no changed cell. An empty selection leads to a post of at least 1000 ms with delay unchanged. One untouched cell is set to 13 and delay drops by 10. Several untouched cells lose one or two to state 13, never more. A fifth case with a null view is worth adding, because it must keep marking and posting, and it is the easiest one to break by simplifying the stop condition later.

@@ -19,8 +19,15 @@
 import java.util.WeakHashMap;
 
 public final class SheetRunnable implements Runnable {
+    /** Shortest wait in ms, before the random part, after a run that found nothing to mark. */
+    private static final int IDLE_DELAY = 1000;
+
     public Object target;
     public Object view;
+    /**
+     * In mode 0 the wait in ms before the random part. It drops by 10 after each run that marked
+     * a cell and keeps its value while there is nothing to mark.
+     */
     public int delay;
     public boolean paused;
     public final int mode;
@@ -33,15 +40,14 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                LinkedList linkedList;
-                int size;
+                LinkedList<Cell> linkedList;
                 try {
                     // A paused run cancels itself instead of rescheduling, which ends the loop.
                     if (this.paused) {
                         AppExecutor.cancel(this);
                         return;
                     }
-                    linkedList = new LinkedList();
+                    linkedList = new LinkedList<>();
                     // Only cells in state 0 can be picked; if the target is not a list of cells,
                     // the exception is printed and the loop stops.
                     for (Cell cell : (ArrayList<Cell>) this.target) {
@@ -49,34 +55,28 @@
                             linkedList.add(cell);
                         }
                     }
-                    size = linkedList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 Reference reference = (WeakReference) this.view;
                 try {
-                    // mark one or two random untouched cells, then reschedule a bit sooner
-                    if (size == 1) {
-                        ((Cell) linkedList.poll()).state = 13;
-                        if (reference != null && reference.get() != null) {
-                            ((MinesweeperView) reference.get()).invalidate();
-                        }
-                    } else if (size > 1) {
-                        // The bound is drawn again on every pass, so the count of marked cells
-                        // varies and may stop early.
-                        for (int i = 0; i < MinesweeperView.random.nextInt(2) + 1; i++) {
-                            Random random = MinesweeperView.random;
-                            ((Cell) linkedList.remove(random.nextInt(linkedList.size()))).state = 13;
-                        }
-                        if (reference != null && reference.get() != null) {
-                            ((MinesweeperView) reference.get()).invalidate();
+                    // Held strongly from here on, so the view cannot be collected during the run.
+                    MinesweeperView board = reference == null ? null : (MinesweeperView) reference.get();
+                    if (reference != null && board == null) {
+                        // The view has been collected, so the loop ends as it does when paused.
+                        AppExecutor.cancel(this);
+                        return;
+                    }
+                    // With nothing to mark, the loop only watches for cells that return to state 0.
+                    boolean marked = !linkedList.isEmpty();
+                    if (marked) {
+                        markCells(linkedList);
+                        if (board != null) {
+                            board.invalidate();
                         }
                     }
-                    // The next run comes after delay plus 0 to 499 ms, and delay then drops by 10,
-                    // so runs come faster each time until delay reaches 0.
-                    AppExecutor.postDelayed(this, this.delay + MinesweeperView.random.nextInt(500));
-                    this.delay = Math.max(0, this.delay - 10);
+                    scheduleNext(marked);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +103,33 @@
     }
 
     /**
+     * Marks one or two random cells of a list that holds at least one.
+     */
+    private static void markCells(LinkedList<Cell> cells) {
+        if (cells.size() == 1) {
+            cells.poll().state = 13;
+            return;
+        }
+        // The bound is drawn again on every turn, so a second cell is marked half the time.
+        for (int i = 0; i < MinesweeperView.random.nextInt(2) + 1; i++) {
+            Random random = MinesweeperView.random;
+            cells.remove(random.nextInt(cells.size())).state = 13;
+        }
+    }
+
+    /**
+     * Posts the next run after the wait plus 0 to 499 ms. Only a run that marked a cell makes
+     * the following wait shorter, until delay reaches 0.
+     */
+    private void scheduleNext(boolean marked) {
+        int wait = marked ? this.delay : Math.max(this.delay, IDLE_DELAY);
+        AppExecutor.postDelayed(this, wait + MinesweeperView.random.nextInt(500));
+        if (marked) {
+            this.delay = Math.max(0, this.delay - 10);
+        }
+    }
+
+    /**
      * Mode 1 reuses the delay field as the target sheet state.
      */
     public SheetRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
